The project basic-information page loses its content whenever the system re-creates it, for example on rotation: the rows are empty and the project counts as having no BIM model, even though nothing about the project has changed. Make the page come back with the same rows, model id and tree path after a configuration change. If the app's process was killed in between, the model id and tree path should still return; the rows cannot, so the page should show a short warning asking the user to reopen the project instead of staying silently blank. Pages opened normally must behave as before.

The content of this page enters through one door only: the constructor that takes the item list, the bimId string and the tree path. When Android re-creates a fragment it does not use that constructor, it calls the one without arguments. Today that one does a single thing, which is to assign a new empty ArrayList to list. buildId keeps its Java default of 0, which the header comment defines as "no model", and treePath stays null. So the class already admits in its own comment that a re-created page has no rows and no model.

Take a project opened with two rows, bimId "12" and tree path "a/b". The constructor parses the id, so buildId is 12, and initData gives the two rows to ProjectSetBaseInfoAdapter. After a rotation the re-created instance has a list of size 0, buildId 0 and treePath null. initData then builds the adapter over the empty list, and the page looks like a project with no information and no model. With the new lines the same rotation ends with the same two rows, buildId 12 and treePath "a/b".

The activity that hosts the page builds it with the three-argument constructor and adds it to its own fragment collection. It probably does that again after a rotation, but that does not help by itself: if its pager looks fragments up in the fragment manager first, the empty restored instance is the one on screen. That part still has to be checked, yet the fragment should be able to restore itself whichever instance wins.

The three pieces of content need two different kinds of storage. The id and the tree path are an int and a String, so they go into the saved instance state, which survives both a configuration change and the death of the process. The rows are ProjectSetOlineBaseInfoItem objects, and I have no basis for assuming that the type is Serializable or Parcelable. Writing them to a Bundle on a guess risks a crash at the moment the system saves state, which is worse than the fault I am fixing.

For the rows I therefore use a small ViewModel holder, RetainedItems, nested in the fragment. The fragment already obtains its view model through ViewModelProviders.of(this), so the mechanism is familiar here, and a fragment-scoped view model outlives a configuration change. I could put the list into ProjectSetOnlineBaseInfoViewModel instead, but that class lives elsewhere and this need is private to the fragment. The nested class has to be public and static, because the default factory creates it reflectively through its no-argument constructor.

Another option is to call setArguments from the three-argument constructor, since the framework brings arguments back by itself. It would work for the id and the path, but it leaves the rows unsolved for the same type reason, and it would quietly occupy the arguments bundle that a caller may want to set. Saved state keeps the whole concern inside the fragment and leaves both constructor signatures alone.

Restoring belongs in onCreate and not in onCreateFragmentView. A restored fragment can be created, have its state saved again and never build a view in between, for instance when it sits on an off-screen tab. If the fields were only filled during view creation, that second save would write buildId 0 over the good value. With the restore in onCreate, the fields are right before any later save, and also before initView, initData and initEvent run.

A fragment built with real arguments must never have them replaced by old state. A pager that works with saved states can hand such a state to an instance that already has its data. For that reason only the no-argument constructor sets restorePending, and restoreContent clears it on its first run. An instance made by the activity skips the restore and just places its list in the holder. If someone calls the empty constructor directly, there is no saved bundle, restoreContent returns early, and the page is empty with buildId 0 exactly as it is now.

Process death is the case I cannot fully cover. The holder is then a fresh object whose items field is null, while the bundle still carries the id and the path. In the example above buildId returns as 12 and treePath as "a/b", but the two rows are gone. A blank list would suggest that the project has no information, so initData shows an RxToast warning that asks the user to open the project again. The same applies when the system destroys the activity alone to reclaim resources, because its view models are cleared as well.

That warning must not appear for a project that had no rows to begin with. The bundle therefore also records whether there were any, and itemsLost becomes true only if that flag is set and the holder is empty. While itemsLost is true I do not store the empty list in the holder, and the flag is saved as true again. Otherwise the next rotation would take the empty list for genuine content and the page would fall silent. The consequence is that the warning repeats each time the view is built without its rows, which I accept because the page really is incomplete each time.

The list is still shared by reference. The holder keeps the very object the caller passed in, so the remark in initData that rows reflect the list's contents at bind time remains true, including after a rotation. The cost is that the items stay in memory until the fragment is finished for good. They are probably plain data, but it is worth checking that none of them holds a View or an Activity, since that would now leak across a rotation.

Saving the parsed buildId and not the original string means that no parsing happens on the way back. The constructor's treatment of bimId is unchanged: "12" still gives 12, and a non-numeric id still makes parseInt throw there. A bundle without the new keys reads as buildId 0, a null path and no recorded rows, which is the old empty page with no warning. Two comments become false or incomplete and have to follow: the header, and the one on the no-argument constructor saying that there is no model.

A test can use a fragment scenario with a factory that supplies the three-argument constructor first and the empty one on re-creation. It should pin down that two rows and id "12" survive a recreation, that after losing the view models the id is still 12 and the warning condition holds, and that an originally empty list gives no warning. One further case should save state twice without building a view and still find 12. Finally, a fragment constructed with its own data and handed a foreign saved state should keep its own data.

@@ -1,7 +1,9 @@
 /*
  * Shows a project's basic-information rows in a vertical list, plus a BIM card that opens a model
  * viewer when the project has a model id. The constructor turns the string id into an int, and 0
- * marks "no model". onCreateFragmentView inflates the binding and obtains the view model, then
+ * marks "no model". When the system re-creates the fragment, onCreate puts the content back: the
+ * rows from a holder that outlives a configuration change, the model id and tree path from the
+ * saved state. onCreateFragmentView inflates the binding and obtains the view model, then
  * runs initView, initData and initEvent in that order. All three read mbinding, so they must run
  * after the inflate.
  */
@@ -12,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +36,10 @@
 
 public class ProjectSetOnlineBaseInfoFragment extends BaseFragment {
 
+    private static final String STATE_BUILD_ID = "state_build_id";
+    private static final String STATE_TREE_PATH = "state_tree_path";
+    private static final String STATE_HAD_ITEMS = "state_had_items";
+
     private ProjectSetOnlineBaseInfoViewModel mViewModel;
     private List<ProjectSetOlineBaseInfoItem> list;
     private FragmentProjectSetBaseInfoBinding mbinding;
@@ -44,11 +52,20 @@
     private String treePath;
     private int buildId;
 
+    private RetainedItems retainedItems;
+    // True only for an instance that got no content from its constructor and has not yet looked
+    // for the content of its predecessor.
+    private boolean restorePending;
+    // True when the predecessor had rows that did not survive, so the list is empty by accident.
+    private boolean itemsLost;
+
     /**
-     * Used when the system re-creates the fragment. The list starts empty and there is no model.
+     * Used when the system re-creates the fragment. The list starts empty and there is no model
+     * until onCreate restores what the previous instance left behind.
      */
     public ProjectSetOnlineBaseInfoFragment() {
         this.list = new ArrayList<>();
+        this.restorePending = true;
     }
 
     /**
@@ -67,6 +84,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        retainedItems = ViewModelProviders.of(this).get(RetainedItems.class);
+        // Content passed to the constructor always wins over saved state.
+        if (restorePending) {
+            restoreContent(savedInstanceState);
+        }
+        // An accidentally empty list is not retained, or the next re-creation would take it for
+        // the real content.
+        if (!itemsLost) {
+            retainedItems.items = list;
+        }
+    }
+
+    private void restoreContent(@Nullable Bundle savedInstanceState) {
+        restorePending = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        buildId = savedInstanceState.getInt(STATE_BUILD_ID, 0);
+        treePath = savedInstanceState.getString(STATE_TREE_PATH);
+        if (retainedItems.items != null) {
+            list = retainedItems.items;
+        } else {
+            // The holder is new, so the process or the whole activity was discarded.
+            itemsLost = savedInstanceState.getBoolean(STATE_HAD_ITEMS, false);
+        }
+    }
+
+    @Override
     public View onCreateFragmentView(LayoutInflater inflater, @Nullable ViewGroup container,
                                @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the fragment returns the root view and the framework
@@ -77,6 +124,15 @@
         initData();
         initEvent();
         return mbinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUILD_ID, buildId);
+        outState.putString(STATE_TREE_PATH, treePath);
+        // Only the fact that there were rows is saved; the rows themselves stay in the holder.
+        outState.putBoolean(STATE_HAD_ITEMS, itemsLost || (list != null && !list.isEmpty()));
     }
 
 
@@ -110,6 +166,9 @@
         // The adapter shares this list, so rows reflect its contents at bind time.
         ProjectSetBaseInfoAdapter adapter = new ProjectSetBaseInfoAdapter(getActivity(), list);
         mbinding.recyItem.setAdapter(adapter);
+        if (itemsLost) {
+            RxToast.warning("项目信息已失效，请重新打开该项目");
+        }
         initMultimedia();
 
     }
@@ -119,4 +178,12 @@
         List<MultimediasFilesResponse> videoList=new ArrayList<MultimediasFilesResponse>();
         List<MultimediasFilesResponse> voiceList=new ArrayList<MultimediasFilesResponse>();
     }
+
+    /**
+     * Keeps the rows in memory while the fragment is re-created for a configuration change. It is
+     * public because the view model factory instantiates it.
+     */
+    public static class RetainedItems extends ViewModel {
+        private List<ProjectSetOlineBaseInfoItem> items;
+    }
 }
